Explained stock rows come out wrong in two ordinary cases. When an analysis has no name, the title starts with a stray colon and the line below it starts with two blank spaces before the percentage. When the change is exactly zero, which is also the value used if no quote was found, the percentage is painted in the same color as a fall, so viewers read a loss that did not happen. Separators should appear only between two texts that are both present, and an unchanged value should look neutral. Rises, falls and rows with a name must look as they do now.

The two text views of a row are assembled from the same name, and neither assembly allows for that name being absent. The title view receives coursesAnalyses.data?.name and then, if the title is non-empty, a colon and the title are appended. The condition looks only at the title, so the colon is added whether or not anything stands before it. The safe call on data shows that the present code already expects the name to be null at times.

The stockInfo view has the same weakness in another form. It appends coursesAnalyses.data?.name.orEmpty(), then always two spaces, then the colored percentage. With no name, the orEmpty() call contributes nothing, but the two spaces remain and push the percentage to the right.

The color is a separate decision on the same line, and it has only two outcomes. A value with data.upDown > 0 takes _FFE6353A and everything else takes _FF2CA93F. Zero therefore shares the color of a negative value. The comment above that condition says so openly, and adds that 0 is also the default when no quote was found. A row about which nothing is known is thus shown as falling, which is the more misleading half of the problem.

Take an analysis with a null name, the title "午后策略" and an upDown of 0. Under the present lines the title view shows ":午后策略", and stockInfo shows two spaces followed by whatever numberToPercentage returns for 0, in _FF2CA93F. Under the new lines the title view shows "午后策略", and stockInfo shows only that percentage string, in _FF999999.

Now take a complete row with the name "银行", the title "估值修复" and an upDown of 0.05. Today the title reads "银行:估值修复", and the second line is "银行", two spaces and the percentage in _FFE6353A. The new lines give the same characters and the same color, because both parts are non-empty and the value is above zero. This is the case I must not disturb, since it is probably by far the most common one.

For the title I want one function that receives both parts and decides about the colon, instead of another condition wrapped around the existing append calls. There are four combinations of present and absent parts, and a when with three branches covers them: no title gives the name, no name gives the title, and otherwise the two are joined by a colon. If both are missing, the first branch returns the empty name, so the view is blank, just as it is today. Assigning the finished text in one step also still replaces whatever a recycled row held before, which is what the old comment about setting the text first was concerned with.

The stock line gets the same treatment, except that its percentage has to keep its color span. A plain string template would drop the span, so I keep buildSpannedString there and make the name and its two spaces conditional together. The percentage is still colored by buildForegroundColorSpanString before it is appended. The title goes through a string template, which is fine as long as it carries no spans of its own. It is probably an ordinary string from the course data.

For the neutral color I reuse _FF999999, which the adapter already uses for the small waiting text in the analysing state. That avoids a new resource and gives a grey that users already see in these rows. Hiding the percentage at zero would be an alternative, but it would also remove a correct figure from a stock that really is unchanged. From a plain 0 the adapter cannot tell such a stock from a missing quote, and grey is honest for both. Separating the two would mean changing the model, which goes beyond a display fix.

The boundary deserves some care. The first test stays strictly above zero, the second becomes strictly below zero, and the else branch takes the rest. Negative zero compares as neither above nor below zero, so it turns neutral as well. The same holds for a value that is not a number, which today falls into the color of a fall. I compare the raw value rather than the formatted text, so a tiny movement keeps its direction color even if the formatter rounds it to zero. That matches the present behaviour for small rises and falls, and I see no reason to alter it here.

I test for emptiness and not for blankness, because the present title check uses isNullOrEmpty and I do not want to change the treatment of a title made of spaces. The name is read once near the top of bindData, with null turned into an empty string, so both texts work from the same value. The description at the top of the source also needs adjusting, since a bare mention of a colored percentage no longer tells the reader that no change has its own color.

Nothing changes for the code that creates the adapter. LiveTreasureChestDialogFragment constructs it without arguments and SubmitDiagnosticStockDialogFragment passes a list, and both keep working because the constructor is untouched. The existing adapter test builds an item with an upDown of 0.05f, which stays on the rising side. Any assertion elsewhere that expects _FF2CA93F for zero would have to be updated, and that still has to be checked.

Tests should pin down the title for all four combinations of name and title, with particular attention to a missing name not leaving a colon. For stockInfo they should check that the text begins directly with the percentage when the name is null or empty, and that the two spaces remain when it is not. For the color, one case each for a positive value, a negative value and exactly 0 is enough, reading the foreground span rather than only the text. A last case should bind a named item and then a nameless one to the same holder, to confirm that nothing of the first row survives.

@@ -1,6 +1,7 @@
 /*
  * Renders each ExplainedStockInfo as a row showing a cover image, a type label, a title, the name
- * with a colored change percentage, and a status area. The status picks which one of three views
+ * with a change percentage colored for a rise, a fall or no change, and a status area. An empty
+ * name leaves no separator behind in either text. The status picks which one of three views
  * is visible: the replay button, the in-explanation text, or the playback generation notice. A tap
  * on replay passes the row's item to onLookingBackOnClickListener, which the owner of the adapter
  * assigns.
@@ -40,6 +41,8 @@
         holder.viewBinding.topLine.setGoneOrVisible(holder.bindingAdapterPosition == 0)
 
         val coursesAnalyses = data.coursesAnalysesData
+        // Both the title and the stock line start with this name, which can be missing.
+        val name = coursesAnalyses.data?.name.orEmpty()
         //封面
         data.convertImage.let {
             // A null or empty URL sets the placeholder drawable, which also replaces any image a
@@ -74,34 +77,15 @@
             }
         }
 
-        // Setting the text before appending resets content left by a recycled row. The colon and
-        // the title are added only when the title is non-empty.
-        holder.viewBinding.title.text = coursesAnalyses.data?.name
-        if (!coursesAnalyses.title.isNullOrEmpty()) {
-            holder.viewBinding.title.append(":")
-            holder.viewBinding.title.append(coursesAnalyses.title)
-        }
+        // Assigning the whole text at once replaces content left by a recycled row.
+        holder.viewBinding.title.text = buildTitle(name, coursesAnalyses.title)
 
         val upDownStr = NumberFormatUtils.numberToPercentage(data.upDown)
-        // Only a strictly positive value takes the first color. Zero, including the default 0 when
-        // no quote was found, and negative values take the second.
-        val upDownColor = if (data.upDown > 0) {
-            holder.getColor(R.color._FFE6353A)
-        } else {
-            holder.getColor(R.color._FF2CA93F)
-        }
-
-        // Built as the name, two spaces, then the colored percentage string.
-        holder.viewBinding.stockInfo.text = buildSpannedString {
-            append(coursesAnalyses.data?.name.orEmpty())
-            append("  ")
-            append(
-                SpannableStringUtils.buildForegroundColorSpanString(
-                    upDownStr,
-                    upDownColor
-                )
-            )
-        }
+        val changeText = SpannableStringUtils.buildForegroundColorSpanString(
+            upDownStr,
+            holder.getColor(changeColorRes(data))
+        )
+        holder.viewBinding.stockInfo.text = buildStockInfo(name, changeText)
         //是否可以回看
         when (coursesAnalyses.status) {
             "created" -> {
@@ -143,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Joins [name] and [title] with a colon. The colon only stands between two non-empty parts, so
+     * when one of them is missing the other is shown on its own.
+     */
+    private fun buildTitle(name: String, title: CharSequence?): CharSequence = when {
+        title.isNullOrEmpty() -> name
+        name.isEmpty() -> title
+        else -> "$name:$title"
+    }
+
+    /**
+     * Puts the colored percentage after [name], separated by two spaces. Without a name the
+     * percentage starts the line.
+     */
+    private fun buildStockInfo(name: String, changeText: CharSequence): CharSequence =
+        buildSpannedString {
+            if (name.isNotEmpty()) {
+                append(name)
+                append("  ")
+            }
+            append(changeText)
+        }
+
+    /**
+     * A rise and a fall each have their own color. Zero is neutral, because it stands both for an
+     * unchanged price and for the default when no quote was found.
+     */
+    private fun changeColorRes(data: ExplainedStockInfo): Int = when {
+        data.upDown > 0 -> R.color._FFE6353A
+        data.upDown < 0 -> R.color._FF2CA93F
+        else -> R.color._FF999999
+    }
 }
